The XML value converters are thrown off by whitespace around a value. Pretty-printed or hand-edited XML often has line breaks, tabs or spaces around text. Today " 42" turns into 0 and is logged as an error, " true" silently becomes false, and " - " is not recognised as "no value". Only the double converter happens to cope, and only with numbers.

Every converter should ignore surrounding whitespace when it recognises "-" and when it parses numbers, dates and booleans. Real text values must come back unchanged, and the existing results for unpadded input must stay the same.

All the converters in this helper share one convention. A value of "-" means nothing was given, and everything else is handed to a parser, except in the string converter, which has none, and for "" in the double converter. The check for "-" is an exact `equals("-")` on the raw string, and the parsers get that same raw string. So whitespace around the value counts as part of it.

The parsers do not treat that whitespace alike. `Integer.parseInt` and `Long.parseLong` reject any space, tab or line break and throw NumberFormatException. The converters then log that and return 0. `Long.parseLong` inside `createDateFromString` fails the same way, so a padded timestamp gives null. `Boolean.parseBoolean` never throws. It just compares with "true" ignoring case, so `createBooleanFromString(" true")` gives false without any log line at all. That silent case is the worst one. `Double.parseDouble` is the only parser that trims by itself, which is why `createDoubleFromString("  1.5 ")` already works. That is luck, not design.

The "-" marker has the same weakness in every method. `createIntegerFromString(" - ")` is not seen as "no value". It goes to the parser, fails, is logged as an error and ends at 0. `createBooleanFromString(" - ", true)` returns false instead of the default true, because the string is not "-" and `parseBoolean` says false. `createStringFromString(" - ")` returns " - " as if it were real text.

Here is one concrete case. For " 42\n" the present `createIntegerFromString` fails the "-" test, calls `Integer.parseInt(" 42\n")`, catches the NumberFormatException, logs it and returns 0. With trimming, it parses "42" and returns 42. A second case: `createBooleanFromString(" - ", true)` now returns false. Once the marker is recognised after trimming, it returns the default true. The sorting code compares Arbeitspaketnummer values through `createIntegerFromString`, so a padded number there is currently treated as 0 and sorts wrongly.

The cause is the same in every method, so I want one place that defines what "the value" is. I add a private static helper, `trimValue`, that returns the value with `String.trim()` applied. Each converter runs its argument through it once. After that, both the "-" check and the parse use the trimmed string. `trim()` removes every character up to U+0020, which covers spaces, tabs, carriage returns and line feeds. Those are what XML formatting puts around text. It does not remove a non-breaking space, and I think that is right: such a character is a real part of the text and not layout.

Another option would be to trim in the code that reads the XML, before the values reach this class. But the converters are the common entry point that all the Xml* classes go through. Fixing it there would mean finding every reader, and this class would stay fragile for any new caller. A third option would be to catch the NumberFormatException and try again with a trimmed string. That makes the flow harder to read and does nothing for the boolean and string cases, which never throw a NumberFormatException.

Null handling has to stay as it is. Today every converter except the string one throws NullPointerException from `equals`, and that is not caught, because only NumberFormatException is caught. With the helper, the NullPointerException comes from `trim()` instead, at the start of each try block. It is still not caught, so callers see the same exception. I reword the date converter's comment, which names `equals` as the source, so it stays true. The helper's own comment says plainly that it throws for null.

`createStringFromString` needs more care. It accepts null and maps null and "-" to "". I keep the null test first, so `trimValue` is never called with null from there. The marker test uses the trimmed value, so " - " also gives "". A real text value is returned exactly as it came in, whitespace included. Leading or trailing spaces may belong to the text, and cutting them would change stored strings, which this task does not ask for. The comment in that method states both points.

Whitespace-only input follows the existing rules applied to the trimmed value. For the integer and long converters, "   " becomes "". That still fails to parse, is logged and gives 0, the same result as today. The date converter likewise still logs and returns null. The double converter already treats "" as "no value", so "   " now gives 0.0 without an error log. The returned value does not change; only a misleading log entry goes away. For booleans, "   " trims to "" and gives false, which is what it gives today.

The integer converter's doc says "" is logged and gives 0. That stays true, and I add that surrounding whitespace is ignored. `createLongFromString` refers to the integer rules, so its comment stays correct without a change. The boolean doc says the default is returned only for "-". I widen that to "-" with or without surrounding whitespace, and say that other strings are trimmed before `parseBoolean` sees them. I give the double converter a short doc too, because its "" handling differs from the integer and long ones.

I leave the NumberFormatException catch in the boolean converter alone. It is dead code, since `parseBoolean` cannot throw, but removing it has nothing to do with whitespace. The log messages, the returned defaults and the handling of unparsable text such as "1,5" or "x" all stay as they are. So do "-3", "42" and "TRUE": they contain no surrounding whitespace, so trimming leaves them untouched and they parse to the same numbers and booleans as now.

The existing tests still hold. "-" still gives null, 0, 0.0, 0, false, the given default and "". "gestern", "1,5" and "x" still end at null or 0 with a log entry. "1773144000000" still parses to the same time. "-3" is trimmed to itself and parses to -3. "TRUE" gives true and "Text" is returned unchanged.

New tests should pin down these cases: `createIntegerFromString(" 42\n")` is 42, `createLongFromString("\t7 ")` is 7, and `createDateFromString(" 1773144000000 ")` has the same time as the unpadded value. `createBooleanFromString(" true ")` is true and `createBooleanFromString(" - ", true)` is true. `createIntegerFromString(" - ")` is 0 and `createStringFromString(" - ")` is "". `createStringFromString(" Text ")` keeps its spaces, `createDoubleFromString("   ")` is 0.0, and `createIntegerFromString(null)` still throws NullPointerException.

@@ -29,21 +29,34 @@
     }
 
     /**
-     * Parses epoch milliseconds, e.g. "1359673200000". Returns null for "-" and for unparsable
-     * text, the latter logged. A null argument throws NullPointerException from equals, which is
-     * not caught.
+     * Removes the whitespace around a value read from XML, e.g. the line breaks and indentation
+     * of pretty-printed text content, so that "-" and numbers are recognised however the document
+     * is formatted. Throws NullPointerException for null; the converters that call it pass that on.
+     */
+    private static String trimValue(String value)
+    {
+        return value.trim();
+    }
+
+    /**
+     * Parses epoch milliseconds, e.g. "1359673200000". Surrounding whitespace is ignored, so
+     * " 1359673200000\n" gives the same date and " - " counts as "-". Returns null for "-" and for
+     * unparsable text, the latter logged. A null argument throws NullPointerException while
+     * trimming, which is not caught.
      */
     public DateUtil createDateFromString(String longOderValueEmptyString)
     {
         DateUtil datum = new DateUtil();
 
         try {
+            String wert = trimValue(longOderValueEmptyString);
+
             //Es wurde kein Datum angegeben
-            if (longOderValueEmptyString.equals("-")) {
+            if (wert.equals("-")) {
                 return null;
             }
 
-            datum.setTime(Long.parseLong(longOderValueEmptyString));
+            datum.setTime(Long.parseLong(wert));
             return datum;
 
         }
@@ -55,15 +68,18 @@
     }
 
     /**
-     * Returns 0 for "-". "" and other unparsable text are logged and also give 0. A null argument
-     * throws NullPointerException.
+     * Surrounding whitespace is ignored, so " 42\n" gives 42 and " - " counts as "-". Returns 0
+     * for "-". "" (also whitespace only) and other unparsable text are logged and also give 0.
+     * A null argument throws NullPointerException.
      */
     public Integer createIntegerFromString(String integerOderValueEmptyString)
     {
         try {
+            String wert = trimValue(integerOderValueEmptyString);
+
             //Sonst wird value auf 0 gesetzt, d.h. es wurde kein wert angegeben
-            if (!integerOderValueEmptyString.equals("-")) {
-                return Integer.parseInt(integerOderValueEmptyString);
+            if (!wert.equals("-")) {
+                return Integer.parseInt(wert);
             }
         } catch (NumberFormatException ex1)
         {
@@ -72,12 +88,18 @@
         return 0;
     }
 
+    /**
+     * Surrounding whitespace is ignored. Returns 0.0 for "-" and for "" (also whitespace only)
+     * without logging; other unparsable text is logged and also gives 0.0.
+     */
     public Double createDoubleFromString(String doubleOderValueEmptyString)
     {
         try {
+            String wert = trimValue(doubleOderValueEmptyString);
+
             //Sonst wird value auf 0 gesetzt, d.h. es wurde kein wert angegeben
-            if (!doubleOderValueEmptyString.equals("-") && !doubleOderValueEmptyString.equals("")) {
-                return Double.parseDouble(doubleOderValueEmptyString);
+            if (!wert.equals("-") && !wert.equals("")) {
+                return Double.parseDouble(wert);
             }
         }
         catch (NumberFormatException ex1) {
@@ -92,16 +114,19 @@
     }
 
     /**
-     * defaultValue is returned only for "-". Boolean.parseBoolean does not throw, so every other
-     * string, including "", gives true for "true" ignoring case and false otherwise.
+     * defaultValue is returned only for "-", with or without surrounding whitespace. Every other
+     * string is trimmed first; Boolean.parseBoolean does not throw, so it then gives true for
+     * "true" ignoring case and false otherwise, including for "".
      */
     public Boolean createBooleanFromString(String booleanOderValueEmptyString, boolean defaultValue)
     {
         try {
+            String wert = trimValue(booleanOderValueEmptyString);
+
             //Sonst wird der Default-Wert geliefert, d.h. es wurde kein wert angegeben
-            if (!booleanOderValueEmptyString.equals("-"))
+            if (!wert.equals("-"))
             {
-                return Boolean.parseBoolean(booleanOderValueEmptyString);
+                return Boolean.parseBoolean(wert);
             }
         }
         catch (NumberFormatException ex1) {
@@ -117,9 +142,11 @@
     public Long createLongFromString(String longOderValueEmptyString)
     {
         try {
+            String wert = trimValue(longOderValueEmptyString);
+
             //Sonst wird value auf 0 gesetzt, d.h. es wurde kein wert angegeben
-            if (!longOderValueEmptyString.equals("-")) {
-                return Long.parseLong(longOderValueEmptyString);
+            if (!wert.equals("-")) {
+                return Long.parseLong(wert);
             }
         } catch (NumberFormatException ex1)
         {
@@ -130,8 +157,10 @@
 
     public String createStringFromString(String stringOderValueEmptyString)
     {
-        // The only converter here that accepts null. Both null and "-" give "".
-        if ((stringOderValueEmptyString == null) || (stringOderValueEmptyString.equals("-"))) {
+        // The only converter here that accepts null. Both null and "-", also with surrounding
+        // whitespace, give "". Any other text is returned unchanged, whitespace included, since
+        // it may be part of the value.
+        if ((stringOderValueEmptyString == null) || (trimValue(stringOderValueEmptyString).equals("-"))) {
             return "";
         }
         return stringOderValueEmptyString;
